Venues whose hours run to midnight or past it get wrong time slots. If closing is midnight (00:00), the day shows a single slot, and that slot is blocked, so nothing can be booked. If closing is earlier than opening (e.g. 18:00–02:00), the same happens. If the last slot plus one interval crosses midnight while closing is still later in the day (e.g. 22:00–23:50 at 15 minutes), slot building never ends. It keeps adding slots and hangs the schedule screen. Late-closing hours should produce the slots up to the real closing moment on the next date, and building must always finish.

Today `buildScheduleDataSet` does all its slot arithmetic on a `LocalTime`, which is a time of day with no date. It rounds `opening_time` up to the `bookingInterval` grid with `plusMinutes`. It then loops: it places the current time on the requested day with `withTime`, adds an `AvailableBooking`, advances by `bookingInterval`, and continues while `opening_time.isBefore(closing_time)`. The closing moment handed to `mergeSchedules` is built the same way, `day.withZone(...).withTime(closing_time)`, so it always falls on the requested date.

The cause of every symptom is that `LocalTime` carries no date, so its arithmetic and comparisons wrap or stay within one day instead of moving to the next date. Three cases follow from that.

The first case is a closing hour of 00:00, meaning the venue is open until the end of the day. The loop adds the opening slot. Nothing is before 00:00, so the loop stops after one slot. `closingTime` is then the midnight at the start of the requested date, earlier than every slot. `buildUnavailabilitiesBeforeEnd` sees that the service end is after that closing moment and blocks the slot.

The second case is closing before opening, such as 18:00 to 02:00. It behaves the same way: one slot, blocked.

The third case is the worst. Take 22:00 to 23:50 at an interval of 15. The slots run 22:00 through 23:45. The next step wraps to 00:00, which is before 23:50, so the loop carries on through the whole day again and never exits. It keeps appending to `scheduleDataSet` until memory runs out. This runs inside the background schedule builder, so the picker just hangs. Rounding has a smaller form of the same flaw: an opening of 23:55 rounds to 00:00 and is then placed at the start of the same date.

The fix I want is to do the arithmetic on full `DateTime` values in the venue zone, so that midnight is crossed rather than wrapped. I compute the zone and `day.withZone(...)` once. I place the opening hour on that date, then round it with `plusMinutes` on the `DateTime`. The loop advances a `DateTime` cursor and compares it against a closing `DateTime`.

The closing moment is decided in a small private helper. It puts the closing hour on the requested date, and moves it one day forward when the hour is exactly midnight or earlier than the opening hour. I test midnight with `getMillisOfDay() == 0` rather than comparing to a constant, because the `LocalTime` values are built from the weekly schedule fields and I'd rather not depend on their chronology. I use `plusDays(1)` on the closing `DateTime`, so the wall-clock hour is kept on the next date. The helper receives the unrounded opening hour, because the schedule's own hours are what say whether it is an overnight day.

I considered a lighter patch: keep the `LocalTime` loop and break when the time wraps, by comparing each step against the previous one. That would stop the hang. It would still produce no bookable slots for midnight or overnight hours, and `closingTime` would still be wrong for the merge. Moving to dates fixes the loop, the rounding and the closing bound in one consistent way.

Several edge cases need checking. Equal opening and closing hours other than midnight, such as 09:00–09:00, are not treated as overnight. They keep today's behaviour of a single slot that gets blocked. 00:00 to 00:00 becomes a full 24-hour day, which is the natural reading. On ordinary days the instants are identical to today's, because `withTime` followed by minute steps lands on the same wall-clock times. On a daylight-saving change inside opening hours, the slots are now spaced by elapsed minutes rather than re-placed on the wall clock. I accept that, since the booking check compares instants anyway.

The `closing_time` local variable disappears, and nothing else reads it. `mergeSchedules` and `buildUnavailabilitiesBeforeEnd` already compare by instant, so a next-day `end` works with them unchanged. Bookings after midnight that overlap late slots are parsed to instants and matched normally. The day of week still comes from `day`, so the hours used are still those of the requested weekday. Several comments need mending: the class header, the doc on `beprettyTimeZone` (which says both times sit on the requested day), and the rounding, closing and loop comments inside the method.

Here are the values. Take 20:00 to 00:00, interval 30, and a 60-minute service. Today this gives the single slot 20:00, blocked. With the change, the slots are 20:00 through 23:30 and the closing moment is the following midnight. Of those, 20:00 to 23:00 stay available, because 23:00 plus 60 minutes is not after 00:00. 23:30 is blocked as overrunning. Take 22:00 to 23:50, interval 15. Today that never returns. With the change, the eight slots are 22:00 through 23:45: the next step is 00:00 on the following date, which is not before 23:50 on the requested date, so the loop stops.

A test should pin down four things. First, 22:00–23:50 at 15 returns exactly eight slots. Second, 20:00–00:00 leaves 23:00 available for a 60-minute service and blocks 23:30. Third, 18:00–02:00 yields slots whose last start is 01:45 on the next date. Fourth, an ordinary 09:00–10:00 day still returns 9:00, 9:15, 9:30 and 9:45.

@@ -2,6 +2,8 @@
  * Builds the list of bookable time slots for one day at a venue for one service, and a separate
  * list of calendar day items. `buildScheduleDataSet` steps from the day's opening time, rounded up
  * to the booking interval, toward closing time, creating available slots in the venue time zone.
+ * A closing hour of midnight, or one earlier than the opening hour, is taken to fall on the next
+ * date, so late hours continue past midnight instead of wrapping back to the start of the day.
  * If `loadUnavailabilities` has already grouped bookings by provider id, the slots are then passed
  * to `mergeSchedules`. `mergeSchedules` works on a copy: it first blocks slots that start in the
  * past or whose service would run past closing, then replaces slots that overlap bookings with
@@ -55,7 +57,8 @@
     private Venue venue;
     private Service service;
     /**
-     * Zone in which slot times and the closing time are placed on the requested day.
+     * Zone in which slot times and the closing time are placed; they start on the requested day
+     * and may run into the next one when the venue closes at or after midnight.
      */
     private TimeZone beprettyTimeZone;
     /**
@@ -171,24 +174,29 @@
         if (start_end_time == null || (start_end_time != null && start_end_time.length == 0)){
             return scheduleDataSet;
         }
+        DateTime dayInZone = day.withZone(DateTimeZone.forTimeZone(beprettyTimeZone));
         LocalTime opening_time = start_end_time[0];
+        DateTime openingTime = dayInZone.withTime(opening_time);
         // Rounds opening up to the interval grid; e.g. 9:10 with interval 15 gives 10 % 15 = 10,
-        // plus 5 minutes, so 9:15.
+        // plus 5 minutes, so 9:15. Rounding is done on the full date, so 23:55 becomes 00:00 of
+        // the next day instead of wrapping back to the start of the same day.
         int _otMinuteMod = opening_time.getMinuteOfHour() % bookingInterval;
         if (_otMinuteMod != 0){
-            opening_time = opening_time.plusMinutes(bookingInterval - _otMinuteMod);
-        }
-
-        LocalTime closing_time = start_end_time[1];
-        // Closing moment on the same date, passed to the merge as the latest allowed service end.
-        DateTime closingTime = day.withZone(DateTimeZone.forTimeZone(beprettyTimeZone)).withTime(closing_time);
+            openingTime = openingTime.plusMinutes(bookingInterval - _otMinuteMod);
+        }
+
+        // Closing moment, passed to the merge as the latest allowed service end; it lies on the
+        // next date when the venue closes at midnight or later.
+        DateTime closingTime = getClosingDateTime(dayInZone, start_end_time[0], start_end_time[1]);
         // Adds the slot before testing, so at least one slot is produced; 9:00 to 10:00 at 15
-        // minutes gives 9:00, 9:15, 9:30 and 9:45.
+        // minutes gives 9:00, 9:15, 9:30 and 9:45. Slots are stepped on the full date, so 22:00 to
+        // 23:50 stops after 23:45 because the next step is 00:00 of the following day.
+        DateTime slotTime = openingTime;
         while(true){
-            IBooking avB = new AvailableBooking(day.withZone(DateTimeZone.forTimeZone(beprettyTimeZone)).withTime(opening_time).getMillis(),null,beprettyTimeZone);
+            IBooking avB = new AvailableBooking(slotTime.getMillis(),null,beprettyTimeZone);
             scheduleDataSet.add(avB);
-            opening_time = opening_time.plusMinutes(bookingInterval);
-            if (opening_time.isBefore(closing_time)){
+            slotTime = slotTime.plusMinutes(bookingInterval);
+            if (slotTime.isBefore(closingTime)){
                 continue;
             } else {
                 break;
@@ -342,6 +350,18 @@
         }
         return false;
     }
+    /**
+     * Places the closing hour on the requested date, or on the following date when it is
+     * midnight or earlier than the opening hour; e.g. 18:00 to 02:00 closes at 02:00 the next
+     * day, and 10:00 to 00:00 closes at the midnight that ends the requested day.
+     */
+    private DateTime getClosingDateTime(DateTime dayInZone, LocalTime opening_time, LocalTime closing_time){
+        DateTime closingTime = dayInZone.withTime(closing_time);
+        if (closing_time.getMillisOfDay() == 0 || closing_time.isBefore(opening_time)){
+            closingTime = closingTime.plusDays(1);
+        }
+        return closingTime;
+    }
     private LocalTime[] getOpenCloseTime(DateTime day){
         WeeklySchedule weekS = venue.weeklySchedule;
         LocalTime[] start_end_times =  new LocalTime[2];
